TryApp walks the app from the launcher to the more-apps list, but it only prints what it sees and checks nothing. If a step breaks, it shows up as a bare NullPointerException somewhere in the middle. That can happen if the splash starts nothing, Exit shows no dialog, a button is missing or no manifest entry resolves an intent. Worse, if the ad server's list never fills, the run prints an empty screen and still passes. I want each step checked, so a failure names the step that broke. The run should also fail when the list stays empty, and report how many items loaded and how long it took.

Today the run method chains its steps together without looking at any intermediate result. It reads `shadowOf(app).getNextStartedActivity()` and immediately calls `getAction()` on it. It clicks `findViewById(R.id.b_exit)` directly, and takes `ShadowDialog.getLatestDialog()` and dereferences its window. The same happens with the more-apps button and with the second started intent. The `start` helper does the same with `resolveActivity(intent, 0).activityInfo.name`. Any of these returning null ends the run with a NullPointerException. The stack trace points at a line, but it does not say which user-visible step failed to happen.

The more serious gap is at the end. The polling loop runs at most 50 rounds of 100 ms while the adapter count is 0, and then prints the decor view under "--- after loading". If the count is still 0 after those rounds, nothing complains. Take a local AdServer that answers with no apps, or a background load that never posts back. The loop sleeps 50 times, prints an empty list and the test passes. For a harness whose whole point is to show that the list the ad server fills actually gets filled, that is a false green.

I want every step to either succeed or fail with a message that names it. JUnit's `assertNotNull` and `assertTrue` are already on the classpath, since the class uses `@Test` from `org.junit`. Two static imports next to the existing `shadowOf` import keep the style of the file. I prefer assertions over explicit `if`/`throw` because the harness is a JUnit test. A failed assertion is reported as a test failure with the message, not as an error.

The two "next started activity" reads come from different shadows. The splash reads through `shadowOf(app)` and the more-apps button through `shadowOf(menuActivity)`. Those shadows are of different types, so a single helper that takes the context would need overloads. Instead I keep both calls exactly as they are and pass their result through a small `started(intent, step)` helper. It asserts the intent is not null with "<step> started no activity" and returns it. That leaves the shadow each step reads from unchanged and only adds the check.

The button clicks get their view pulled into a local first, asserted as present, then clicked. For Exit I also assert that `getLatestDialog()` returned something and that `isShowing()` is true. `getLatestDialog` can return a dialog from an earlier step that was already dismissed, and a printed dialog that is not on screen would be misleading. `start` asserts that `resolveActivity` found a `ResolveInfo` and puts the intent itself into the message, which tells me which manifest filter is missing. That needs an import of `android.content.pm.ResolveInfo`.

For the list, the present code casts to `ListActivity` inside the loop condition. If the more-apps button opened something else, that would be a ClassCastException. I check `instanceof` first and name the class that was actually opened. The condition also calls `getListAdapter().getCount()` directly, so an activity that sets its adapter only once loading finishes would throw on the first round. I move the count into an `itemCount` helper that treats a missing adapter as 0 items. That way the loop simply keeps waiting in that case, and the count is read afresh each round in case the adapter is replaced. This needs `android.widget.ListAdapter`.

After the loop, the count is read once more and printed along with the milliseconds since the loop began. The line becomes "--- after loading: N items in M ms". The rounds and the sleep-then-idle order stay exactly as they are, so the existing comment about 50 rounds of 100 ms remains true. The screen is still printed before the final assertion. When the list is empty, the run still shows what was on screen and then fails with "list stayed empty after 50 rounds of 100 ms". Printing first matters, because the printed tree is the evidence for why it stayed empty.

Two examples. If the server answers with no apps, the loop today runs all 50 rounds, prints "--- after loading" and the run passes. With the change, it prints "--- after loading: 0 items in" followed by roughly five seconds' worth of milliseconds, then the tree, then fails with the empty-list message. If the splash starts nothing, the run today dies on `menu.getAction()` with a NullPointerException. With the change, it fails with "splash screen started no activity" before anything else runs. When all goes well, the output is the same as before, apart from the count and time on the after-loading line.

Edge cases. The finally block still stops the server whether an assertion fails or something throws, because assertion errors propagate through it like any other throwable. `isShowing` should be true for a dialog shown under Robolectric once its window is attached, which `performClick` on the menu does synchronously. That probably holds for the ad kit's dialog too, but it is worth watching on the first run. The `instanceof` check comes before `itemCount` is ever called, so the helper can take a `ListActivity` safely.

The comments need to match. The file header says the server is stopped even if a step throws. I extend it to say that each step is checked and the run fails naming the step, including when the list stays empty. The class javadoc says the run "prints what the screens show"; I add that it fails when a step does not get where it should. The note that the class is not part of the Surefire suite stays true, since the class name does not change.

What the run now pins down: the launcher resolves, the splash starts the menu, and Exit exists and shows a visible dialog. It also pins down that the dialog has a more-apps button, that the button opens a `ListActivity`, and that the list gets at least one item within the polling window. None of the printing is loosened. The harness is still run by hand with `mvn -q test -Dtest=TryApp`, but its exit status now means something.

@@ -4,10 +4,14 @@
  * intent to the menu and clicks Exit to open the more-apps dialog. It then presses the dialog's
  * button and starts the list activity it asks for, polling for up to five seconds until the
  * adapter fills. start() resolves, builds, shows, idles and prints each activity. print() walks
- * the view tree depth-first. The server is stopped in finally even if a step throws.
+ * the view tree depth-first. Each step is checked, so a step that does not happen (no activity
+ * started, no dialog, no button, no manifest match, a list that stays empty) fails with a message
+ * naming it. The server is stopped in finally even if a step throws or fails.
  */
 package com.letang.game.falloutbubbles;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +19,11 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.adsdk.server.AdServer;
@@ -30,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric as Android would and prints what the screens show:
+ * Starts the app under Robolectric as Android would and prints what the screens show, failing
+ * with the step's name when a step does not get where it should:
  *   mvn -q test -Dtest=TryApp
  * Not part of the suite (its name matches none of Surefire's default includes).
  */
@@ -48,25 +55,40 @@
             start(app, launcher);
             // Robolectric only records activities that are started, so the intent is taken and
             // started by hand.
-            Intent menu = shadowOf(app).getNextStartedActivity();
+            Intent menu = started(shadowOf(app).getNextStartedActivity(), "splash screen");
             System.out.println("splash started: " + menu.getAction());
             Activity menuActivity = start(app, menu);
             // Exit shows the ad kit's more-apps dialog; its button opens the list the ad server fills.
-            menuActivity.findViewById(R.id.b_exit).performClick();
+            View exit = menuActivity.findViewById(R.id.b_exit);
+            assertNotNull("menu has no Exit button", exit);
+            exit.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("Exit showed no dialog", dialog);
+            assertTrue("Exit dialog is not showing", dialog.isShowing());
             System.out.println("=== Exit: dialog");
             print(dialog.getWindow().getDecorView(), "  ");
-            dialog.findViewById(R.id.more_apps_button).performClick();
+            View moreApps = dialog.findViewById(R.id.more_apps_button);
+            assertNotNull("Exit dialog has no more-apps button", moreApps);
+            moreApps.performClick();
             // Starts the list activity from the intent the more-apps button recorded.
-            Activity list = start(app, shadowOf(menuActivity).getNextStartedActivity());
+            Activity list = start(app, started(shadowOf(menuActivity).getNextStartedActivity(),
+                    "more-apps button"));
+            assertTrue("more-apps button opened " + list.getClass().getName() + ", not a list",
+                    list instanceof ListActivity);
+            ListActivity listActivity = (ListActivity) list;
+            long begin = System.currentTimeMillis();
             // At most 50 rounds of 100 ms. Sleeping before idling lets the background load post
             // its result first.
-            for (int i = 0; i < 50 && ((ListActivity) list).getListAdapter().getCount() == 0; i++) {
+            for (int i = 0; i < 50 && itemCount(listActivity) == 0; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("--- after loading");
+            int count = itemCount(listActivity);
+            System.out.println("--- after loading: " + count + " items in "
+                    + (System.currentTimeMillis() - begin) + " ms");
             print(list.getWindow().getDecorView(), "  ");
+            // The screen is printed first so an empty list still shows what was on it.
+            assertTrue("list stayed empty after 50 rounds of 100 ms", count > 0);
         } finally {
             server.stop();
         }
@@ -76,7 +98,9 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Application app, Intent intent) throws Exception {
         // Takes the activity class name from the manifest entry that resolves the intent.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent, info);
+        String name = info.activityInfo.name;
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent)
                 .setup().visible().get();
         // Runs UI work posted during start-up before the screen is printed.
@@ -84,6 +108,18 @@
         System.out.println("=== " + name);
         print(activity.getWindow().getDecorView(), "  ");
         return activity;
+    }
+
+    /** Fails naming the step when it started no activity, else returns the intent it started. */
+    private static Intent started(Intent intent, String step) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Items in the list's adapter, 0 while it has no adapter yet. */
+    private static int itemCount(ListActivity list) {
+        ListAdapter adapter = list.getListAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static void print(View v, String indent) {
